Native ad slots show a blank box instead of an ad. Every screen that asks for the native ad (home, share, the dialogs, the My Works list) gets a fixed-height area reserved for it, but nothing from the ad appears there: no headline, text, icon, image or button. The ad view is handed the loaded ad without any views to show its content in.

Each slot should display the ad's content inside the height it already reserves. Smaller slots such as list rows should leave out the large image.

The controller keeps the last loaded UnifiedNativeAd and, when a screen asks, puts it into the caller's LinearLayout. In populateAdmobNativeAd it creates a fresh UnifiedNativeAdView, immediately calls setNativeAd(mNativeAd) on it, and adds it to the container with a height from heightDpFor. Nothing else happens. The view is built from nothing, so it has no children at all.

That is the cause of the problem. A UnifiedNativeAdView is only a frame. It does not draw the headline, body, icon, media or call-to-action by itself. The app has to lay out those asset views, put them inside the frame and register each one with setHeadlineView, setBodyView, setIconView, setMediaView and setCallToActionView. The order matters too. setNativeAd should come after the assets are registered, because at that point the SDK attaches click and impression tracking to the registered views. Today the order is wrong, and there is nothing to register anyway. The user sees an empty rectangle, and the ad cannot be clicked.

Here is what that looks like in practice. ExitDialog asks for TYPE_MEDIUM, so heightDpFor returns 250 and the dialog gets an empty 250 dp gap. The home screen asks for TYPE_LARGE and gets an empty 300 dp gap. The My Works list rows pass their list type, which the My Works screen sets to TYPE_SMALL, so each ad row is an empty 150 dp band. AdManager uses the two-argument overload, which goes through the default branch and yields an empty 120 dp band.

The usual way to fix this is to inflate an XML layout that wraps the assets in a UnifiedNativeAdView. I don't want this fix to depend on a layout resource I would have to invent alongside it, and the controller already builds its view in code. So I'll build the asset views programmatically in a private helper that takes the context, the ad and the slot type, and returns a fully bound view. populateAdmobNativeAd then only computes the height and adds the view, just as it does now. The sizing, removeAllViews and MATCH_PARENT width stay exactly as they are, so callers see no difference apart from actual content appearing.

The helper puts a vertical LinearLayout filling the frame. At its top is a horizontal header row holding the icon, at a fixed 40 dp square, and the headline, which takes the remaining width with weight 1. Below the header come the body text, the media and the call-to-action button. Body, icon and call-to-action are optional in a native ad, so each is created and registered only when the ad provides it. That way a missing body or icon leaves no empty widget behind. The headline is always present in a native ad, and setText tolerates null anyway, so the headline view is always created. The last statement of the helper is setNativeAd, after every asset view has been registered.

The media asset needs room, and the slot heights differ a lot. At 300 dp and 250 dp there is space for a header, some text, a button and an image between them. At 150 dp or 120 dp an image would be squeezed into a sliver. So I'll add a small decision next to heightDpFor: media is shown only for TYPE_LARGE and TYPE_MEDIUM. When it is shown, the MediaView gets zero height with weight 1, so it takes whatever the header, body and button leave over instead of pushing the button out of the fixed-height slot. The doc comment on the type constants currently says each type only sets the height. I'll update it to say the type also decides whether media is shown.

Under the new code, ExitDialog at TYPE_MEDIUM gets a 250 dp view with icon and headline on top, the body, the image filling the middle and the button at the bottom. A My Works row at TYPE_SMALL gets a 150 dp view with the header, body and button, and no media view is created or registered. The AdManager call with type 0 takes the default branch for both decisions: 120 dp and no media. The two-argument overload still forwards 0, so that behaviour is unchanged apart from the content.

There are some edge cases. An ad without an icon gets a header holding only the headline, which then spans the full width. An ad without a call-to-action has no button, and in the media case the image simply grows into that space. The unloaded path is untouched: when mNativeAd is null the method still retries loading if initialized and returns without touching the container. The helper is static and takes the ad as a parameter rather than reading the field, so it binds exactly the ad that the null check just confirmed.

The change needs new imports: Button, ImageView and TextView from the widget package, and MediaView and NativeAd from the ads formats package. NativeAd is needed for the NativeAd.Image type of the icon. All of them come from libraries the file already uses. Nothing public changes: the constants keep their values, both populateAdmobNativeAd signatures stay the same, and every call site compiles and is treated as before.

I'm deliberately leaving another weakness alone. The one cached ad is still handed to every slot, so several live views can end up bound to the same ad. That is a separate concern and not what leaves the slots blank.

A test should pin down the binding. A mocked UnifiedNativeAd, probably via the mocking library the test setup already uses, would have a headline, body, call-to-action and icon. After populating, the container's child should be a UnifiedNativeAdView whose getHeadlineView, getBodyView and getCallToActionView are non-null and show the mocked texts. getMediaView should be non-null for TYPE_LARGE and TYPE_MEDIUM and null for TYPE_SMALL and the default type. A second case with a null body and null icon should check that those asset views stay unregistered. The existing height behaviour, 250 dp scaled by density for TYPE_MEDIUM, should still hold for the added child's layout params.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.prilevio.carphotoframes_photoeditor.R;
@@ -18,7 +23,8 @@
 public class AdmobNativeAdController {
 
     /**
-     * Slot types the screens pass; each gives the ad view its own height (see heightDpFor).
+     * Slot types the screens pass; each gives the ad view its own height (see heightDpFor) and
+     * decides whether it has room for the ad's media (see showsMedia).
      */
     public static final int TYPE_LARGE = 1;
     public static final int TYPE_MEDIUM = 222;
@@ -81,11 +87,66 @@
             }
             return;
         }
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-        adView.setNativeAd(mNativeAd);
+        UnifiedNativeAdView adView = buildAdView(context, mNativeAd, type);
         int height = Math.round(heightDpFor(type) * context.getResources().getDisplayMetrics().density);
         container.removeAllViews();
         container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Lays out the ad's assets inside a new UnifiedNativeAdView, registers each of them with the
+     * view and only then hands the ad over, so the SDK can track impressions and clicks.
+     */
+    private static UnifiedNativeAdView buildAdView(Context context, UnifiedNativeAd ad, int type) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = Math.round(40 * context.getResources().getDisplayMetrics().density);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+
+        TextView headlineView = new TextView(context);
+        headlineView.setText(ad.getHeadline());
+        header.addView(headlineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setHeadlineView(headlineView);
+
+        if (ad.getBody() != null) {
+            TextView bodyView = new TextView(context);
+            bodyView.setText(ad.getBody());
+            content.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setBodyView(bodyView);
+        }
+
+        if (showsMedia(type)) {
+            MediaView mediaView = new MediaView(context);
+            content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            adView.setMediaView(mediaView);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button callToActionView = new Button(context);
+            callToActionView.setText(ad.getCallToAction());
+            content.addView(callToActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.setNativeAd(ad);
+        return adView;
     }
 
     private static int heightDpFor(int type) {
@@ -100,4 +161,8 @@
                 return 120;
         }
     }
+
+    private static boolean showsMedia(int type) {
+        return type == TYPE_LARGE || type == TYPE_MEDIUM;
+    }
 }
